When the game's canvas is hidden, for example by an incoming call or a system dialog, nothing tells the states about it. The crime scene already knows how to save progress and stop sounds on Suspend and to replay its intro sound on Resume, but those events are never sent. Meanwhile the loop keeps updating while hidden: timers advance, scripts run, and a key held at the moment of hiding keeps panning the camera because its release is never seen. The game should suspend while hidden and resume cleanly when shown again.

Today run() calls UpdateFrame on every frame unless m_paused is set, and only the repaint is additionally gated on isShown(). So when the canvas goes into the background the state machine keeps ticking. UpdateState already has special handling for StateMachine.Suspend, stopping all sounds before any state sees it, and UpdateCrimeScene saves progress on Suspend and calls PlayIntroSound on Resume. Nothing in the canvas ever sends either event, so that handling is unused.

The cause is simply that Game never overrides the Canvas visibility callbacks. MIDP calls hideNotify() when the canvas leaves the screen and showNotify() when it comes back, and those are the natural place to drive Suspend and Resume. I could instead toggle m_paused there, but m_paused is probably also controlled by the MIDlet, and sharing one flag would let a show event unpause something the MIDlet deliberately paused. I will use a separate static flag, m_suspended, that only these two callbacks own, and have run() skip UpdateFrame while either flag is set. The repaint condition can stay as it is, since isShown() is already false while hidden.

Both callbacks take the Game.class lock, the same lock UpdateFrame, paint and keyPressed use, so a Suspend can never land in the middle of a frame update or a draw. Each one checks m_suspended first, so a second hide without a show in between does not send Suspend twice and save twice, and a show that was not preceded by a hide sends nothing. That last part matters at startup: the first showNotify arrives with m_suspended false, so the crime scene does not get a Resume right after its Constructor already played the intro sound.

Keys are the other half. keyReleased only clears the held bit when a release arrives, and while the canvas is hidden the release of a key pressed just before hiding is usually delivered elsewhere. UpdateCamera ORs m_keysHeld into its test, so a stale Camera_Right bit keeps accelerating the camera. On hide I clear both m_keysHeld and m_keysNew so the game resumes with no keys down and no queued taps.

Concretely: hiding the app during the Solsatra logo today still lets m_stateFrame count, so at 20 fps the screen switches to AskSound after 40 frames (2000 ms) whether or not anyone saw it. With the change, frames stop counting while suspended and the logo gets its full time once shown. In the crime scene, hiding while holding the right key today keeps m_cameraSpeedX climbing to Camera.MaxSpeedX and moving m_CameraX every frame until the clamp in MoveCamera stops it at the level's right edge; with the change the held bit is dropped, SaveProgress runs once through the Suspend case, sounds stop, and on showing again the state gets Resume and the intro sound plays.

Edge cases: hideNotify may fire before InitGame has pushed a state; with m_sm_depth at -1 UpdateState returns immediately, and the flag is still set so a later show stays consistent. States other than the crime scene ignore Resume and only see the Suspend-driven sound stop, which is harmless. If the loop is shut down while suspended, run() still pops every state with Destructor as before, since the exit path does not look at the new flag. Messages posted before hiding stay queued and are delivered on the first frame after resuming, in the same order.

Only the class header comment needs mending, because it lists the events states receive and should now mention Suspend and Resume. The m_paused comment stays true as written. The test host drives UpdateFrame directly, so it does not pass through run() and is unaffected.

A test should call hideNotify on a game in the crime scene and check that a save happened and that m_keysHeld is zero, that calling hideNotify again does not trigger a second Suspend, and that showNotify delivers exactly one Resume. It should also check that showNotify without a preceding hide sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a full-screen canvas whose own thread updates and repaints at a fixed frame
  * rate, dispatching events to a stack of states. Each state receives Constructor, Destructor,
- * focus, Update, Draw and queued message events through UpdateState, and moves on with PushState,
+ * focus, Update, Draw and queued message events through UpdateState, plus Suspend and Resume
+ * when the canvas is hidden and shown again, and moves on with PushState,
  * PopState or ChangeState. Resources come from numbered .bin archives that InitGame indexes before
  * anything else reads them. The crime scene state loads a level's actors, tiles and interaction
  * scripts, draws into an offscreen image, runs scripted steps each frame and stores actor progress
@@ -35,6 +36,11 @@
      * When set, run() skips both the update and the repaint but still sleeps each frame.
      */
     static boolean m_paused;
+    /**
+     * Set while the canvas is hidden; hideNotify sends Suspend once and showNotify sends Resume
+     * once, and run() skips the update meanwhile. Kept apart from m_paused so each has one owner.
+     */
+    static boolean m_suspended;
 
     /**
      * Maps each resource id to the number of the archive file that holds it, or -1 when no archive
@@ -221,7 +227,8 @@
         while (m_game == this)
         {
             long frameStart = System.currentTimeMillis();
-            if (!m_paused)
+            // A hidden canvas gets no updates, so timers, scripts and the camera stand still.
+            if (!m_paused && !m_suspended)
                 UpdateFrame();
             if (!m_paused && isShown())
                 repaint();
@@ -330,6 +337,34 @@
         // A release clears only the held bit; a press already recorded in m_keysNew still counts
         // on the next frame.
         m_keysHeld &= ~GetKey(keyCode);
+    }
+
+    protected void hideNotify()
+    {
+        synchronized (Game.class)
+        {
+            // A repeated hide without a show in between does nothing, so Suspend is sent once.
+            if (m_suspended)
+                return;
+            m_suspended = true;
+            // Releases made while hidden are not delivered here, so every key is treated as up
+            // and no tap is carried over into the resumed game.
+            m_keysHeld = 0;
+            m_keysNew = 0;
+            UpdateState(m_sm_depth, StateMachine.Suspend);
+        }
+    }
+
+    protected void showNotify()
+    {
+        synchronized (Game.class)
+        {
+            // The first show at startup finds the flag clear and sends no Resume.
+            if (!m_suspended)
+                return;
+            m_suspended = false;
+            UpdateState(m_sm_depth, StateMachine.Resume);
+        }
     }
 
     //----------------------------------------------------------------------------
